On the options screen, tapping does not reliably toggle the row that was touched. The row is picked from the horizontal tap position. The list is assumed to start a few pixels away from where the values are actually drawn. A tap just above the first row still toggles it. The values are also drawn too far right, partly off screen. Taps should hit the row under the finger, and values should sit inside the right margin.

`handlePointer(int x, int y)` works out the row from `(x - listStart)`. The rows are stacked vertically, `Constants.smallFont.getHeight() + 2` apart, so the horizontal coordinate has nothing to do with which row was touched. `listStart` also adds `Constants.titleFont.getHeight() + 4` when there is a title. `render` instead starts its `y` at `App.listTop` plus `titleFont.getHeight() + titleFont.getHeight() / 3`. So the tap grid and the drawn rows do not line up for any title font whose height is not 12, 13 or 14.

There is a third problem. Integer division truncates toward zero, and the current comment even points this out: an offset of -5 with a 14-pixel pitch gives row 0. So a tap a few pixels above the list, on the title area, toggles the first option.

`render` has a related slip. It computes both `rightMargin` (`App.screenWidth - App.marginX`) and `bottomMargin` (`App.screenHeight - App.marginX`). It then passes `bottomMargin` as the x anchor of a `Graphics.TOP | Graphics.RIGHT` draw. On a portrait screen that puts the right edge of each value past the screen width.

The fix is to make the pointer mapping mirror `render` exactly. I will use `y`, and use the same title offset expression. Any negative offset is rejected before dividing, so truncation can no longer pull taps from above into row 0. I could clamp the offset or shift it by a pitch, but rejecting it is simpler and matches the existing treatment of out-of-range indices. In `render`, the value column should be anchored at `rightMargin`. `bottomMargin` then has no use and goes away. The misleading comment about -5 mapping to row 0 has to be rewritten, since that behaviour no longer holds. The existing bounds check against `options.length` and the `disabledMask` test stay as they are. So do the toggle/cycle logic and the fact that nothing is saved until `onSelect`.

An example: small font height 12 (pitch 14), `App.listTop` 40, title font height 18, and a tap at x=100, y=70. `render` puts the first row at 40 + 18 + 6 = 64, so the tap is inside row 0. Today `listStart` is 40 + 22 = 62, and the index is (100 - 62) / 14 = 2, so the third toggle flips. With the change the offset is 70 - 64 = 6 and the index is 0. A tap at y=55 inside the title gives offset -9. Today (if `y` were used) that would truncate to row 0; with the change it is ignored. For drawing, on a 240×320 screen with `marginX` 8, the values are currently right-anchored at x=312. After the change they are anchored at x=232.

A test should tap the vertical centre of each row and check that only that row's toggle changes, or that the choice cycles on the last row. It should also check that a tap above the first row changes nothing, and that horizontal position does not affect which row is picked. The menu test opens this screen from the main menu, so it can probably drive these taps once the screen is up.

@@ -47,10 +47,13 @@
 	void handlePointer(int x, int y)
 	{
 		int listStart=App.listTop;
-		if(title != null && title.length() > 0) listStart+=Constants.titleFont.getHeight() + 4;
-		// Rows are one smallFont height plus 2 apart. Integer division truncates toward zero, so
-		// an offset of -5 with a 14-pixel pitch gives row 0. Rows set in disabledMask are ignored.
-		int index=(x - listStart) / (Constants.smallFont.getHeight() + 2);
+		if(title != null && title.length() > 0) listStart+=Constants.titleFont.getHeight() + Constants.titleFont.getHeight() / 3;
+		// Rows are one smallFont height plus 2 apart, starting where render() draws the first
+		// value, and are picked by the vertical position only. Taps above the first row are
+		// ignored instead of being truncated into row 0. Rows set in disabledMask are ignored.
+		int offset=y - listStart;
+		if(offset < 0) return;
+		int index=offset / (Constants.smallFont.getHeight() + 2);
 		if(index >= 0 && index < options.length && (((1 << index) & disabledMask) == 0))
 		{
 			selected=index;
@@ -66,7 +69,6 @@
 		if(title != null && title.length() > 0) y+=Constants.titleFont.getHeight() + Constants.titleFont.getHeight() / 3;
 		graphics.setFont(Constants.smallFont);
 		int rightMargin=App.screenWidth - App.marginX;
-		int bottomMargin=App.screenHeight - App.marginX;
 		for(int i=0; i < options.length; i++)
 		{
 			int color=App.COLOR_NORMAL;
@@ -80,7 +82,7 @@
 			else {  label=toggles[i] ? toggleLabels[0] : toggleLabels[1]; }
 
 			// Values are drawn right-anchored in the selected or normal colour.
-			SceneUtils.drawText(graphics, label, bottomMargin, y, Graphics.TOP | Graphics.RIGHT, color);
+			SceneUtils.drawText(graphics, label, rightMargin, y, Graphics.TOP | Graphics.RIGHT, color);
 			y+=Constants.smallFont.getHeight() + 2;
 		}
 	}
